The activity center forgets the chosen tab when Android recreates the app after killing it in the background. Someone who left the registered or not-registered tab open comes back to the first tab, with surveys of the first tab's type, although they never picked it. The screen should come back on the tab that was open, and the survey list below should be asked for that tab's exam type. First opening, returning with a view model that already holds a type, and switching tabs must keep working as they do today.

The selected tab is held in two pieces of state, `selectPage` for the index and `currentExamType` for the code, and both sit in plain `remember`. That state lives only as long as the composition. What makes the screen reopen on the right tab in ordinary cases is the seed: `selectPage` looks up the type that `viewModel.onlineSurveyCurrentExamType` holds. The tab therefore survives only while the view model does.

When the system kills the process in the background and the user comes back, neither survives. The remembered values are gone, and the view model is most likely built anew, so it starts at "notexam", as the comment in the lookup says. I infer this from that comment, and it still has to be checked that the view model does not restore its own type. The navigation state, by contrast, is probably restored, so the user lands on this same screen with its selection reset.

Take a user who left the second tab open, with code "02". After recreation the present lookup compares "01", "02" and "03" with "notexam", and `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so `currentExamType` becomes "01". The effect then sees that "notexam" differs from "01" and sends "01" to the view model. The wrong tab is highlighted, and the wrong type is requested as well.

The value that has to outlive the process is small, so `rememberSaveable` fits. It stores a string in the saved instance state without a custom saver, and it runs its initial block only when nothing has been saved. For the same user, the restored `currentExamType` is "02" and the index works out to 1. The existing effect finds "notexam" different from "02" and sends "02". The effect needs no new logic, only a comment that mentions the restored case.

I save the code rather than the index. The code is what the view model understands, while an index means something only relative to the order of `list`. It also lets me drop one of the two states: `selectPage` becomes a plain value found from `currentExamType` on each composition. Saving both would work, but it would put two copies of one fact into the saved state, and every click would have to keep them equal. Deriving the index removes that duty. It costs a search over three entries, which is negligible.

Another option is to keep the type inside the view model through a `SavedStateHandle`. That would also be sound, but it changes a class that probably serves the online survey screen too, judging by its name and by the shared `OnlineSurvey` type. The selected tab belongs to this screen, so I prefer to solve it here and leave the view model's contract alone.

The initial value has to keep its present meaning. With a fresh view model holding "notexam" and nothing saved, `firstOrNull` finds no match and the first entry supplies "01", just as the present lookup does through index 0. With a view model that already holds "03" and nothing saved, the initial value is "03" and the third tab is selected, again as now. If a saved code and a living view model are both present, they should agree, because each tab click writes both. Should they ever differ, the effect brings the view model in line with the shown tab.

I keep `coerceAtLeast(0)` on the derived index, because -1 would crash the indicator at `it[selectPage]`. Every code written today comes from `list`, so the lookup normally succeeds. The floor matters only if a code saved by one release is no longer a tab in the next. In that unlikely case the first tab is highlighted while the effect still sends the old code, until the user taps a tab. I accept that, since the three codes are fixed in this screen.

The remaining places follow from `selectPage` no longer being a state object. `TabRow`, the indicator and the `selected` check read it directly. The click handler only writes `currentExamType` and calls `updateExamType`, and the local `examType`, which nothing there uses, goes too. Tapping the tab that is already selected still calls `updateExamType`, because that may act as a refresh and is not part of this problem. The home pages call `ActivityCenter(navController)`, and that call stays valid because the signature does not change. The comments that describe two remembered values need to describe one saved code instead.

A test should select the second tab, restore the saved instance state, and supply a new view model holding "notexam" for the second composition. It should then check that the second tab is selected and that the view model receives "02". Reusing the old view model would hide the fault, because the present seed already recovers "02" from it. A second case should open the screen with nothing saved and expect the first tab and "01".

@@ -1,11 +1,11 @@
 /*
  * Shows the activity center screen: a top bar with a back arrow, a row of three tabs, and a paged
  * list of survey items below. Each tab pairs a localized label with an exam type code ("01", "02",
- * "03"). The OnlineSurveyViewModel from Hilt holds the current exam type. The selected tab index
- * and the chosen type live in remembered state and are seeded from the view model's type, so a
- * view model that already holds one of these types reopens its tab. Choosing a tab updates both
- * pieces of state and the view model. Tapping a list item runs a SurveyItemClickAction built with
- * the item and the navigation controller.
+ * "03"). The OnlineSurveyViewModel from Hilt holds the current exam type. The code of the selected
+ * tab lives in saved state, so the tab is still selected after the system recreates the app. With
+ * nothing saved it is seeded from the view model's type, so a view model that already holds one of
+ * these types reopens its tab. Choosing a tab updates the saved code and the view model. Tapping a
+ * list item runs a SurveyItemClickAction built with the item and the navigation controller.
  */
 package com.sylarix.trainapp.ui.view.home.tools
 
@@ -31,7 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,29 +75,28 @@
      */
     val viewModel = hiltViewModel<OnlineSurveyViewModel>()
     /**
-     * remember runs the lookup only on first composition; after that, tab clicks write selectPage
-     * directly.
+     * Code of the selected tab. rememberSaveable runs the lookup only when no code was saved;
+     * after that, tab clicks write it directly. It may differ from the view model's type until the
+     * effect below runs.
      */
-    val selectPage = remember {
-        // indexOfFirst gives -1 when the view model's current exam type matches none of "01", "02"
-        // or "03" (a fresh view model holds "notexam"), so the first tab is taken instead.
-        mutableStateOf(list.indexOfFirst {
-            it.examType == viewModel.onlineSurveyCurrentExamType.value
-        }.coerceAtLeast(0))
+    var currentExamType by rememberSaveable {
+        // The view model's current exam type may match none of "01", "02" or "03" (a fresh view
+        // model holds "notexam"), so the first tab is taken instead.
+        mutableStateOf(
+            (list.firstOrNull {
+                it.examType == viewModel.onlineSurveyCurrentExamType.value
+            } ?: list.first()).examType
+        )
     }
 
     /**
-     * Mirrors the selected tab's code; it starts from selectPage, so it may differ from the view
-     * model's type until the effect below runs.
+     * Index of the selected tab, always derived from currentExamType.
      */
-    var currentExamType by remember {
-        mutableStateOf(list[selectPage.value].examType)
-    }
+    val selectPage = list.indexOfFirst { it.examType == currentExamType }.coerceAtLeast(0)
     // The list must load the type of the shown tab, not the view model's default.
     LaunchedEffect(Unit) {
-        // The check skips a redundant update when the view model already holds this type; for
-        // example, a view model holding "02" reopens the second tab, currentExamType is "02", and
-        // nothing is sent.
+        // A restored "02" meets a fresh view model holding "notexam" and is sent to it. The check
+        // skips a redundant update when the view model already holds this type.
         if (viewModel.onlineSurveyCurrentExamType.value != currentExamType) {
             viewModel.updateExamType(currentExamType)
         }
@@ -134,7 +133,7 @@
                     // tabIndicatorOffsetWithWidth, and the empty divider leaves no line under the
                     // row.
                     TabRow(
-                        selectedTabIndex = selectPage.value,
+                        selectedTabIndex = selectPage,
                         containerColor = MaterialTheme.colorScheme.primaryContainer,
                         modifier = Modifier
                             .padding(top = 15.dp)
@@ -142,7 +141,7 @@
                             .height(30.dp),
                         indicator = {
                             Modifier.tabIndicatorOffsetWithWidth(
-                                it[selectPage.value]
+                                it[selectPage]
                             ).let { modify ->
                                 TrainIndicator(
                                     modifier = modify
@@ -151,16 +150,13 @@
                         },
                         divider = {},
                     ) {
-                        // Each tab click sets the index, the local type and the view model's type
-                        // together, so the indicator, the selected state and the view model stay
-                        // in step.
+                        // Each tab click sets the saved code and the view model's type together;
+                        // the indicator and the selected state follow from the saved code.
                         list.forEachIndexed { index, power ->
                             Tab(
-                                selected = selectPage.value == index,
+                                selected = selectPage == index,
                                 onClick = {
-                                    selectPage.value = index
                                     currentExamType = power.examType
-                                    val examType = currentExamType
                                     viewModel.updateExamType(power.examType)
                                 },
                                 content = {
